The runtime-generated bean proxies only accept a handful of Java property types. A REAL field must be backed by a double or Double getter and setter. An INT, DATE or TIME field must use int or Integer. Beans that store prices as float or quantities as short or byte are rejected outright with "does not returns a managed class" or "does not accept a managed class" errors, so they cannot be wrapped at all.

These narrower numeric property types should be supported in both directions. Values read from such a bean should come back as the usual double or int, and getObject should still return a Double or an Integer. When update() writes back a value that does not fit the narrower setter, it should fail with a MkvException rather than silently truncating it.

The private generator in MkvSupplyFactory decides, field by field, which Java types a bean property may have, and emits switch cases for getDouble, getInt, getObject and the body of update(). For a REAL field it checks the getter's return type against Double and then double, and throws "does not returns a managed class for REAL" otherwise. For the setter it tries setX(double), falling back to setX(Double) in a nested try/catch. The INT, DATE and TIME branch checks Integer, then int, and only then the Date/Calendar conversions for DATE and TIME. Its setter lookup is the same nested try/catch over int and Integer. Any bean property declared as float, Float, short, Short, byte or Byte makes the whole proxy creation fail, although every one of these converts losslessly to the double or int the MkvSupply interface speaks.

Reading is the easy direction. A primitive float getter can go straight into "return obj.getX();" inside the generated getDouble, because widening float to double is an ordinary assignment conversion. Likewise short and byte widen into the int returned by getInt. For getObject I want each field kind to keep yielding a single class. REAL fields should always produce a Double and integral fields always an Integer. Otherwise a snapshot made with create(MkvSupply) would carry Float or Short objects, and a later update() into a bean with a setX(Double) or setX(Integer) setter would hit the generated cast and throw ClassCastException. So the boxed Float, Short and Byte getters become their own branches. They emit "new Double(obj.getX().doubleValue())" and "new Integer(obj.getX().intValue())", guarded by the same null test as the existing Double and Integer branches. The primitive float, short and byte getters join the existing double and int branches, which already box with new Double and new Integer.

The null handling needs no new work. isSet and nextIndex are generated before the type switch, and they already key off Object.class.isAssignableFrom on the getter type. A Float, Short or Byte getter that returns null therefore counts as unset. Its getType answers "Index Out of Bounds" and its accessors break to "Field not set". The primitive versions always count as set, exactly as int and double do today.

Writing is where the real decision lies. The source supply hands update() a double or an int, and a setX(float), setX(short) or setX(byte) needs a narrowing cast. A bare cast would quietly turn 40000 into -25536 for a short, or 1e40 into Infinity for a float. That kind of data corruption is worse than the current outright refusal. I therefore want every narrowing statement to read the value into a local, compare it against the target range, and throw MkvException("Value out of range for setX()") when it does not fit. Only after that check does it call the setter. This keeps update()'s contract intact: it already declares throws MkvException, and it already throws it when no bean is bound.

For the float range I treat only finite values beyond Float.MAX_VALUE in magnitude as out of range. NaN and the two infinities have exact float counterparts, and a bean that stores float has no better way to hold them, so they pass through. A finite double with a tiny magnitude may round to zero or to a subnormal float. That loss of precision is inherent in the bean's own choice of float, so I accept it rather than refuse the value.

The nested try/catch pattern cannot sensibly grow from two levels to four for REAL and six for the integral kinds. I am replacing it with a small helper, findSetter. It tries a list of parameter types in order and returns the position of the first one for which getMethod succeeds, or -1 when none does. The generator then switches on that position and emits the matching statement. The lists live in two constants so that the lookup order is declared in one place. For REAL the order is double, Double, float, Float. For integral fields it is int, Integer, short, Short, byte, Byte. Keeping the wider types first matters because a bean that overloads setX(int) and setX(short) must keep being fed through setX(int), exactly as today.

A second helper, narrowingSet, builds the range-checked statement from the index, the setter name, the local's type, the supply accessor to read with, the out-of-range condition and the argument expression. The three conditions, FLOAT_OUT_OF_RANGE, SHORT_OUT_OF_RANGE and BYTE_OUT_OF_RANGE, are plain Java expressions on that local v. The generated statement wraps its local in braces, so each field's v lives in its own block and several narrow setters in one update() do not collide. Math, Float, Short and Byte come from java.lang, so the generated source needs no new imports.

The exception texts for a missing setter stay exactly as they are. That includes the INT branch, which still says "for REAL". Existing callers or tests may match on those strings, and this change is about accepting more types, not about rewording errors. The default arm of each new switch throws the same message the innermost catch threw before.

DATE and TIME fields share the integral branch, so they now also accept short and byte properties in addition to the int and Integer they already take. That is consistent with today's behaviour, where an int getter on a DATE field is already read as the encoded value directly. Realistic encoded dates will not fit a short, and the setter's range check will refuse them instead of mangling them. That is the honest outcome.

Take a bean with float getPrice() and setPrice(float), mapped to a REAL field at index 2. Today the REAL branch finds neither Double nor double and throws "getPrice() does not returns a managed class for REAL". With the new lines, getDouble(2) returns the widened price. A stored 12.5f reads back as 12.5 and a stored 0.1f as 0.10000000149011612, and getObject(2) returns a Double. update() with a source supply holding 12.5 at index 2 calls setPrice(12.5f). With 1e40 it throws "Value out of range for setPrice()" and leaves the price unchanged.

Take a bean with Short getQty() and setQty(Short) on an INT field at index 0. Today it fails with "getQty() does not returns a managed class for INT". Afterwards, getInt(0) returns the unboxed value, isSet(0) is false when getQty() returns null, and getObject(0) yields an Integer. update() with 123 calls setQty(new Short((short) 123)). With 40000 it throws instead of storing -25536.

Beans that compile today produce the same generated source as before, apart from the helper that chooses the setter. The double and Double setters, and the int and Integer setters, still emit the identical statements, in the same priority order. The supply created from an MkvType and class is therefore unchanged for every existing caller.

Tests should cover each new getter type for reading and for getObject's class, including null boxed values being reported as unset. They should check that a bean with both setX(int) and setX(short) still takes the int path. The range checks should be exercised at their boundaries: 32767 and -32768 are accepted for short while 32768 is refused, 127 and -128 for byte, Float.MAX_VALUE is accepted for float, and twice that is refused while Double.POSITIVE_INFINITY passes. Finally, an unknown setter type must still produce the old messages.

@@ -7,7 +7,9 @@
  * The generator writes Java source for a class body and compiles it with the Janino
  * ClassBodyEvaluator as a MkvSupplyProxy. A compiled proxy wraps no object until set() is called,
  * and its accessors and update() then work on that object. Date and time values become ints
- * through MkvSupplyUtils.
+ * through MkvSupplyUtils. REAL fields may be backed by double, Double, float or Float properties,
+ * and INT, DATE and TIME fields by int, Integer, short, Short, byte or Byte ones. Narrower values
+ * are widened when read, and update() refuses a value that does not fit a narrower setter.
  */
 package com.selvolix.mkv.helper;
 
@@ -30,6 +32,10 @@
 
 /**
  * Factory of MkvSupply wrappers for primitive and object types.
+ * <p>
+ * Proxies over beans read float properties as doubles and short or byte
+ * properties as ints; their getObject always returns a Double for REAL fields
+ * and an Integer for INT, DATE and TIME fields.
  *
  * @see com.selvolix.mkv.MkvSupply
  */
@@ -40,6 +46,27 @@
      * One shared instance, handed out by every call to empty().
      */
     private static final MkvSupplyEmpty empty = new MkvSupplyEmpty();
+
+    /**
+     * Setter parameter types accepted for a REAL field, in the order they are
+     * looked up.
+     */
+    private static final Class[] REAL_SETTER_TYPES = new Class[] {
+            double.class, Double.class, float.class, Float.class };
+
+    /**
+     * Setter parameter types accepted for an INT, DATE or TIME field, in the
+     * order they are looked up.
+     */
+    private static final Class[] INT_SETTER_TYPES = new Class[] { int.class,
+            Integer.class, short.class, Short.class, byte.class, Byte.class };
+
+    // Conditions, on the local v of a generated update() statement, under which a value does not
+    // fit a narrower setter parameter. A finite double beyond the float range would become an
+    // infinity, so it is refused; NaN and infinities are kept as they are.
+    private static final String FLOAT_OUT_OF_RANGE = "Math.abs(v) > Float.MAX_VALUE && !Double.isInfinite(v)";
+    private static final String SHORT_OUT_OF_RANGE = "v < Short.MIN_VALUE || v > Short.MAX_VALUE";
+    private static final String BYTE_OUT_OF_RANGE = "v < Byte.MIN_VALUE || v > Byte.MAX_VALUE";
 
     /**
      * The empty MkvSupply
@@ -337,6 +364,42 @@
         return res;
     }
 
+    /**
+     * Finds which of <code>param_types</code>, tried in order, a public
+     * one-argument method <code>name</code> of <code>obj_class</code> accepts.
+     *
+     * @return the position of the first accepted type, or -1 if none is
+     */
+    private static int findSetter(Class obj_class, String name,
+            Class[] param_types) {
+        for (int i = 0; i < param_types.length; i++) {
+            try {
+                obj_class.getMethod(name, new Class[] { param_types[i] });
+                return i;
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one statement of the generated update() for a setter narrower
+     * than the value the source supply gives. The value at mkv_index is read
+     * with <code>supply_getter</code> into a local v of type
+     * <code>local_type</code>; when <code>out_of_range</code> holds the
+     * statement throws MkvException instead of truncating, otherwise it passes
+     * <code>set_arg</code> to the setter. Unset fields are skipped as usual.
+     */
+    private static String narrowingSet(int mkv_index, String class_setmethod,
+            String local_type, String supply_getter, String out_of_range,
+            String set_arg) {
+        return "if (s.isSet(" + mkv_index + ")) { " + local_type + " v = s."
+                + supply_getter + "(" + mkv_index + "); if (" + out_of_range
+                + ") throw new MkvException(\"Value out of range for "
+                + class_setmethod + "()\"); obj." + class_setmethod + "("
+                + set_arg + "); }\n";
+    }
+
     // Generates the source of a MkvSupplyProxy body backed by the getters and
     // setters of obj_class, and compiles it at runtime.
     private static MkvSupplyProxy create(Class obj_class, MkvType obj_mkvtype,
@@ -516,10 +579,23 @@
                         getobject_switch += "case " + mkv_index + ": "
                                 + "if (obj." + method + "() != null) " + "return obj."
                                 + method + "(); " + "else break;\n";
+                    } else if (Float.class.isAssignableFrom(class_gettype)) {
+                        // A Float getter is widened to double for getDouble, and getObject boxes
+                        // the widened value as a Double, so a REAL field always reads back as a
+                        // Double whatever the bean stores. A null value breaks to "Field not set".
+                        getdouble_switch += "case " + mkv_index + ": if (obj."
+                                + method + "() != null) " + "return obj."
+                                + method + "().doubleValue(); " + "else break;\n";
+                        getobject_switch += "case " + mkv_index + ": "
+                                + "if (obj." + method + "() != null) "
+                                + "return new Double(obj." + method
+                                + "().doubleValue()); " + "else break;\n";
                     } else {
-                        // A primitive double getter is returned directly and boxed with new Double
-                        // for getObject. Any other return type is refused for a REAL field.
-                        if (double.class.isAssignableFrom(class_gettype)) {
+                        // A primitive double or float getter is returned directly, a float being
+                        // widened, and boxed with new Double for getObject. Any other return type
+                        // is refused for a REAL field.
+                        if (double.class.isAssignableFrom(class_gettype)
+                                || float.class.isAssignableFrom(class_gettype)) {
                             getdouble_switch += "case " + mkv_index
                                     + ": return obj." + method + "();\n";
                             getobject_switch += "case " + mkv_index
@@ -530,31 +606,35 @@
                                             + "() does not returns a managed class for REAL");
                     }
 
-                    // Looks for setX(double) first, which is fed by getDouble, and then for
-                    // setX(Double), which is fed by getObject cast to Double. Every statement is
-                    // guarded by s.isSet, so fields unset in the source supply leave the bean
-                    // untouched.
-                    try {
-                        class_settype = obj_class.getMethod(class_setmethod,
-                                new Class[] { double.class }).getReturnType();
-                        setsupply_body += "if (s.isSet(" + mkv_index + ")) obj." + class_setmethod
-                                + "(s.getDouble(" + mkv_index + "));\n";
-                    } catch (Exception e) {
-                        try {
-                            class_settype = obj_class.getMethod(class_setmethod,
-                                    new Class[] { Double.class })
-                                    .getReturnType();
+                    // Looks for setX(double), setX(Double), setX(float) and setX(Float), in that
+                    // order, and feeds the first one found. Every statement is guarded by s.isSet,
+                    // so fields unset in the source supply leave the bean untouched.
+                    switch (findSetter(obj_class, class_setmethod, REAL_SETTER_TYPES)) {
+                        case 0: // double, fed by getDouble
+                            setsupply_body += "if (s.isSet(" + mkv_index + ")) obj." + class_setmethod
+                                    + "(s.getDouble(" + mkv_index + "));\n";
+                            break;
+                        case 1: // Double, fed by getObject
                             // The generated cast means a source supply whose getObject does not
                             // return a Double makes update() throw ClassCastException for this
                             // field.
                             setsupply_body += "if (s.isSet(" + mkv_index
                                     + ")) obj." + class_setmethod + "((" + "Double" + ")" + "s.getObject("
                                     + mkv_index + "));\n";
-                        } catch (Exception nfe) { // nfe : method not found
+                            break;
+                        case 2: // float, fed by getDouble narrowed after a range check
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "double", "getDouble", FLOAT_OUT_OF_RANGE, "(float) v");
+                            break;
+                        case 3: // Float, fed the same way and boxed
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "double", "getDouble", FLOAT_OUT_OF_RANGE,
+                                    "new Float((float) v)");
+                            break;
+                        default: // no setter with an accepted parameter type
                             throw new MkvException(
                                     class_setmethod
                                             + "() does not accept a managed class for REAL");
-                        }
                     }
 
                     // Ends the REAL branch; each field-type branch adds exactly one case to
@@ -563,15 +643,17 @@
                 }
 
                 // INT, DATE and TIME all report MkvFieldType.INT from getType. They differ only in
-                // how a getter that returns neither int nor Integer is converted.
+                // how a getter that returns none of int, Integer, short, Short, byte or Byte is
+                // converted.
                 case 2: // INT
                 case 3: // DATE
                 case 4: { // TIME
                     gettype_switch += "case " + mkv_index + ": if (isSet("
                             + mkv_index + ")) "
                             + "return MkvFieldType.INT; else break;\n";
-                    // An Integer getter is unboxed for getInt, and null breaks to "Field not set".
-                    // An int getter is returned directly and boxed for getObject.
+                    // An Integer, Short or Byte getter is unboxed for getInt, and null breaks to
+                    // "Field not set". An int, short or byte getter is returned directly, widened
+                    // where needed, and boxed for getObject, which always yields an Integer.
                     if (Integer.class.isAssignableFrom(class_gettype)) {
                         getint_switch += "case "
                                 + mkv_index
@@ -586,7 +668,18 @@
                                 + "if (obj." + class_getmethod + "() != null) "
                                 + "return obj." + class_getmethod + "(); "
                                 + "else break;\n";
-                    } else if (int.class.isAssignableFrom(class_gettype)) {
+                    } else if (Short.class.isAssignableFrom(class_gettype)
+                            || Byte.class.isAssignableFrom(class_gettype)) {
+                        getint_switch += "case " + mkv_index + ": if (obj."
+                                + class_getmethod + "() != null) " + "return obj."
+                                + class_getmethod + "().intValue(); " + "else break;\n";
+                        getobject_switch += "case " + mkv_index + ": "
+                                + "if (obj." + class_getmethod + "() != null) "
+                                + "return new Integer(obj." + class_getmethod
+                                + "().intValue()); " + "else break;\n";
+                    } else if (int.class.isAssignableFrom(class_gettype)
+                            || short.class.isAssignableFrom(class_gettype)
+                            || byte.class.isAssignableFrom(class_gettype)) {
                         getint_switch += "case " + mkv_index + ": return obj."
                                 + class_getmethod + "();\n";
                         getobject_switch += "case " + mkv_index
@@ -658,28 +751,42 @@
                                     + "() does not returns a managed class for INT");
                     }
 
-                    // The setter is looked up as setX(int), fed by getInt, and then as
-                    // setX(Integer), fed by getObject. This holds for DATE and TIME too, so a bean
+                    // The setter is looked up as setX(int), fed by getInt, then setX(Integer), fed
+                    // by getObject, then setX(short), setX(Short), setX(byte) and setX(Byte), fed
+                    // by getInt after a range check. This holds for DATE and TIME too, so a bean
                     // whose setter takes only a Date or Calendar is refused.
-                    try {
-                        class_settype = obj_class.getMethod(class_setmethod,
-                                new Class[] { int.class }).getReturnType();
-                        setsupply_body += "if (s.isSet(" + mkv_index + ")) obj." + class_setmethod
-                                + "(s.getInt(" + mkv_index + "));\n";
-                    } catch (Exception e) {
-                        try {
-                            class_settype = obj_class.getMethod(class_setmethod,
-                                    new Class[] { Integer.class })
-                                    .getReturnType();
+                    switch (findSetter(obj_class, class_setmethod, INT_SETTER_TYPES)) {
+                        case 0: // int
+                            setsupply_body += "if (s.isSet(" + mkv_index + ")) obj." + class_setmethod
+                                    + "(s.getInt(" + mkv_index + "));\n";
+                            break;
+                        case 1: // Integer
                             setsupply_body += "if (s.isSet(" + mkv_index
                                     + ")) obj." + class_setmethod + "((" + "Integer" + ")" + "s.getObject("
                                     + mkv_index + "));\n";
-                        } catch (Exception nfe) { // nfe : method not found
+                            break;
+                        case 2: // short
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "int", "getInt", SHORT_OUT_OF_RANGE, "(short) v");
+                            break;
+                        case 3: // Short
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "int", "getInt", SHORT_OUT_OF_RANGE,
+                                    "new Short((short) v)");
+                            break;
+                        case 4: // byte
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "int", "getInt", BYTE_OUT_OF_RANGE, "(byte) v");
+                            break;
+                        case 5: // Byte
+                            setsupply_body += narrowingSet(mkv_index, class_setmethod,
+                                    "int", "getInt", BYTE_OUT_OF_RANGE,
+                                    "new Byte((byte) v)");
+                            break;
+                        default: // no setter with an accepted parameter type
                             throw new MkvException(
                                     class_setmethod
                                             + "() does not accept a managed class for REAL");
-                        }
-
                     }
 
                     break;
